How stiff the header feels when pulled past full expansion is fixed, so a page can set how far it stretches but not how readily. Let each page choose the pull resistance. Pages that choose nothing must feel as today, and values below 1 should count as 1.

The over-pull path passes `mOffsetRebound + newOffset / 3` to `updateReboundOffsetByScroll`, so every drag step is cut to a third by a literal. The limit beside it, `mReboundMaxOffset`, already has a setter, and the multi-tab fragment sets it from page data. The two belong together: a page with a tall limit needs a long finger travel to reach it, and a page with a short limit gets there quickly, yet neither can adjust the resistance.

I make the divisor a field that starts at 3, with a setter next to `setReboundMaxOffset`. With a current rebound of 40 and a `newOffset` of 30, the present code asks for 50. An untouched behavior still asks for 50, while a damping of 2 asks for 55 and a damping of 1 asks for 70. The divisor also applies to negative values, so pushing the header back uses the same resistance as pulling it: -30 from 40 gives 30 at the default and 25 at 2.

I considered a float factor, which would allow finer tuning, but an int keeps the existing integer division and its truncation exactly as they are for pages that never touch the option. That truncation has a side effect worth documenting: a `newOffset` of 2 adds nothing at 3 today, and a larger divisor swallows larger steps. Zero would throw on division and a negative value would reverse the pull, so the setter raises anything below 1 to 1, which means no damping.

The returned consumption, `getTopBottomOffsetForScrollingSibling() - newOffset`, does not involve the divisor, so I leave it alone. Low damping makes each step bigger, so how the height update treats a request outside its range still has to be checked at values like 1. A test should pin the default result of 50, the result of 55 at 2, a negative step, and that 0 behaves like 1.

@@ -91,6 +91,10 @@
      */
     private int mReboundMaxOffset;
     /**
+     * 阻尼系数：拖拽距离除以该值后计入 mOffsetRebound，最小为 1（无阻尼）
+     */
+    private int mReboundDamping = 3;
+    /**
      * 实时header拖拽的距离偏移量
      */
     private int mOffsetRebound;
@@ -372,6 +376,17 @@
      */
     public void setReboundMaxOffset(int maxOffset) {
         mReboundMaxOffset = maxOffset;
+    }
+
+    /**
+     * 设置弹性拖动的阻尼系数，值越大越难拉动，默认为 3
+     *
+     * @param damping 小于 1 时按 1 处理
+     */
+    public void setReboundDamping(int damping) {
+        // The divisor is applied with integer division, so a drag step smaller than it does not
+        // move the rebound.
+        mReboundDamping = Math.max(1, damping);
     }
 
     /**
@@ -822,7 +837,7 @@
             return newOffset;
         }
         //进行阻尼处理，改变header偏移量
-        updateReboundOffsetByScroll(coordinatorLayout, header, mOffsetRebound + newOffset / 3);
+        updateReboundOffsetByScroll(coordinatorLayout, header, mOffsetRebound + newOffset / mReboundDamping);
         return getTopBottomOffsetForScrollingSibling() - newOffset;
     }
 
